When a system has connected FC initiators, the collector reports their counters but says nothing about the LIF each one is logged in to. WWPN, current node, current port and enabled state appear only in the fcp_lif fallback, so they vanish as soon as a host connects.

Each initiator row should also carry auto.fcp_initiator.lif_wwpn, lif_current_node, lif_current_port and lif_is_fcp_enabled, empty when unknown. Details must never come from another vserver's LIF when the row names its vserver. An extra interface query per run is acceptable, but its failure must not cost the initiator counters. Existing keys and values stay.

The collector has two paths, and its own header comment spells out the imbalance. Initiator instances are preferred, the LIF instances are used only when there are none, and only the LIF path pages through fcp-interface-get-iter to add WWPN, enabled state, current node and current port. The interface details are therefore available on a system nobody is connected to, and disappear on a system that is in use, which is the one people watch.

The cause is visible where the path is chosen. When itnUuids is not empty, runCollection calls runItnCollection with the client, the UUIDs and the output object, then returns. No interface data is fetched before that return, and the method has no parameter through which it could receive any. The comment above runCollection states the same thing: the interface lookup runs only when no initiator instance exists.

At the end of each initiator row the collector writes auto.fcp_initiator properties such as node_name, port_id, port_wwpn and vserver_name. These all come from local values held for that row. None of them is labelled as the LIF's current placement or its administrative state, so a reader who sees a quiet initiator cannot tell from the row whether its LIF is disabled or has moved to another node.

What I need already exists in the class. getFcpInterfaceMap is what the fallback uses, and it returns a map from a string key to an interface element. I reuse it and do not write a second paging loop with its own stop conditions. The keys are probably both the vserver and interface name joined by a colon and the bare interface name; the lookup I add depends on that, so I check it against the map's construction before relying on it.

The alternative the code suggests is to stop returning early and run the LIF collection after the initiator one. I reject that. It would add a whole second set of rows with a different key shape to output that consumers now read as initiators only, and would leave them to join the two by LIF name. Putting four more properties on the row that already exists answers the question directly and leaves the set of rows as it is.

The names need some care. The row already has node_name and port_wwpn, and I do not want to overwrite either, or imply that the interface listing and the counters are the same source. I prefix the new ones with lif_: lif_wwpn, lif_current_node, lif_current_port and lif_is_fcp_enabled. They are written after vserver_name, so every existing put still happens first, with the same key and value as today.

Matching is where a careless version would go wrong. Two vservers can each have a LIF called lif1, and a bare-name key can hold only one of them. If a row names its vserver and the qualified key is missing, falling back to the bare name could attach a different tenant's WWPN. For a monitoring property a confident wrong value is worse than a blank one, so with a known vserver I accept only the qualified key.

A row whose vserver_name is empty is different, because the bare name is all there is to go on. There I do use the bare key, accepting that it is ambiguous if the name is reused across vservers. Refusing it would drop details on systems where the name is unique, which is probably the common case. An empty LIF name matches nothing, so such a row gets four empty strings.

Take a row with lif_name lif1 and vserver_name vs1, and an interface listing in which vs1's lif1 has WWPN 20:01, current node n2, current port 0e and enabled state true. Under the present lines the row ends with auto.fcp_initiator.vserver_name set to vs1 and nothing about the interface. Under the new lines the same row also gets lif_wwpn 20:01, lif_current_node n2, lif_current_port 0e and lif_is_fcp_enabled true.

Now take a row with lif_name lif1 and vserver_name vs2 while the listing still holds only vs1's lif1. The present lines again write only the existing properties. The new lines look up vs2:lif1, find nothing, and write all four as empty strings; n2 and 20:01 do not leak across. A matched interface that lacks one field, for instance current-port, gives an empty string for that property alone and keeps the other three.

The extra query introduces a new way to fail. Today the initiator path does not depend on fcp-interface-get-iter at all, and an account without rights to that call may still collect initiator counters perfectly well. If I let the exception through, those users would lose data they have now. So on this path a failed lookup is logged as a warning and replaced by an empty map, and the rows come out with blank LIF details. An interrupt is rethrown, since it asks the run to stop and is not a missing detail.

I keep that tolerance in a separate small method and leave getFcpInterfaceMap itself alone. The fallback path calls it directly, and whether a failure there should be fatal is not part of this request. The cost on the initiator path is one paged interface listing per run, placed before the counter request, and its raw responses are probably dumped alongside the others as they are for the fallback. I fetch the map once and hand it to runItnCollection, so the number of rows does not change the number of requests.

Nothing changes for callers. NetAppOntapDataCollector creates the collector with its no-argument constructor, and I add no constructor and no setting. runItnCollection is private, so its additional parameter stays inside the class. Three comments do become false, though: the header that credits only the LIF path with the interface lookup, the class description of the first source, and the note on runCollection about when the lookup runs. I correct them together with the behaviour.

A test should drive the collector with a stub client returning canned XML. It should pin down the matched vs1 row with all four values, the vs2 row staying blank while vs1 has a LIF of the same name, a row without vserver_name resolving by bare name, and an interface missing current-port. The most valuable case is a client that throws on fcp-interface-get-iter: every counter and existing property must still be present, with the four new ones empty.

@@ -3,8 +3,9 @@
  * falling back to per-LIF fcp_lif instances only when the first list is empty. Both paths first
  * page through perf-object-instance-list-info-iter to collect instance UUIDs, then fetch every
  * counter for those UUIDs in one perf-object-get-instances call and write each counter under a
- * resource key. The fcp_lif path also pages through fcp-interface-get-iter and uses that map to
- * add WWPN, enabled state, current node and current port. Raw responses are handed to
+ * resource key. Both paths also page through fcp-interface-get-iter and use that map to add the
+ * LIF's WWPN, enabled state, current node and current port; on the fcp_itn path a failure of that
+ * lookup only leaves those properties empty. Raw responses are handed to
  * RawResponseWriter under the NetAppFcpInitiators name.
  */
 package com.talrazo.probe.netapp.ontap.collector;
@@ -26,6 +27,7 @@
 /**
  * Collects FCP initiator data from two sources:
  * 1. perf-object-get-instances on fcp_itn (connected initiators)
+ *    with details of the LIF in use merged from fcp-interface-get-iter
  * 2. When fcp_itn has no instances: falls back to fcp_lif (target LIFs)
  *    with data merged from fcp-interface-get-iter for WWPN
  *
@@ -57,8 +59,10 @@
     }
 
     /**
-     * The fcp_itn path returns early, so the interface lookup and fcp_lif listing run only when no
-     * initiator instance exists; when neither object has instances, nothing is written.
+     * The fcp_itn path returns early, so the fcp_lif listing runs only when no initiator instance
+     * exists; when neither object has instances, nothing is written. The interface lookup runs
+     * once on whichever path has instances: it is optional for initiators and required for the
+     * fcp_lif fallback.
      */
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
@@ -68,7 +72,9 @@
         // initiator path; a listing whose first page is not passed yields an empty list and so
         // triggers the fcp_lif fallback.
         if (!itnUuids.isEmpty()) {
-            runItnCollection(client, itnUuids, outJson);
+            // One lookup serves every initiator row, however many share a LIF.
+            Map<String, Element> itnIfMap = getInterfaceMapOrEmpty(client);
+            runItnCollection(client, itnUuids, itnIfMap, outJson);
             return;
         }
 
@@ -178,10 +184,48 @@
     }
 
     /**
+     * Interface details only supplement the initiator rows, so a failed lookup is logged and
+     * gives an empty map instead of costing the initiator counters. An interrupt is passed on,
+     * because it asks the whole run to stop.
+     */
+    private Map<String, Element> getInterfaceMapOrEmpty(ZapiClient client) throws InterruptedException {
+        try {
+            return getFcpInterfaceMap(client);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.warning("FCP interface lookup for initiators: " + e.getMessage());
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Finds the interface an initiator is logged in to, or null. When the row names its vserver,
+     * only the qualified key counts: the bare name may belong to another vserver's LIF, and wrong
+     * details are worse than none. The bare key serves only rows without a vserver.
+     */
+    private static Element findInitiatorLif(Map<String, Element> ifMap, String vserverName, String lifName) {
+        if (lifName.isEmpty()) return null;
+        if (vserverName.isEmpty()) return ifMap.get(lifName);
+        return ifMap.get(vserverName + ":" + lifName);
+    }
+
+    /**
+     * Text of one interface field; empty when there is no interface or the field is missing.
+     */
+    private static String interfaceText(Element ifInfo, String field) {
+        if (ifInfo == null) return "";
+        String text = ZapiXmlHelper.getChildText(ifInfo, field);
+        return text != null ? text : "";
+    }
+
+    /**
      * All UUIDs go into one comma-joined instance-uuids parameter in a single request, with no
-     * paging of the result.
-     */
-    private static void runItnCollection(ZapiClient client, List<String> uuids, JSONObject outJson) throws Exception {
+     * paging of the result. ifMap may be empty, in which case the LIF details of every row are
+     * written as empty strings.
+     */
+    private static void runItnCollection(ZapiClient client, List<String> uuids,
+                                  Map<String, Element> ifMap, JSONObject outJson) throws Exception {
         Map<String, String> perfParams = new HashMap<>();
         perfParams.put("objectname", "fcp_itn");
         perfParams.put("instance-uuids", String.join(",", uuids));
@@ -244,6 +288,18 @@
                     CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.port_id", portId);
                     CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.port_wwpn", portWwpn);
                     CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.vserver_name", vserverName);
+
+                    // Details of the LIF come from the interface listing, not the counters, so
+                    // they have their own lif_ names and leave node_name and port_wwpn untouched.
+                    Element ifInfo = findInitiatorLif(ifMap, vserverName, lifName);
+                    CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.lif_wwpn",
+                            interfaceText(ifInfo, "wwpn"));
+                    CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.lif_current_node",
+                            interfaceText(ifInfo, "current-node"));
+                    CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.lif_current_port",
+                            interfaceText(ifInfo, "current-port"));
+                    CollectorLineParser.put(outJson, wildvalue, "auto.fcp_initiator.lif_is_fcp_enabled",
+                            interfaceText(ifInfo, "is-fcp-enabled"));
                 } catch (Exception e) {
                     LOG.warning("FCP initiator entry: " + e.getMessage());
                 }
